LayoutChangeDispatcher spells out the same measurements by hand in several places. The replay collapse check adds height and vertical margins once for the content view and again for the title view, with separate null checks for padding. The new width and its comparison with the old one are also worked out separately in different cases. A correction to one copy can easily miss another, and the collapse rule is hard to read among the bookkeeping. Each measurement should be defined once, with every result unchanged. The misleading comment about window visibility above the size check should go too.

The problem here is repetition, not a wrong result. The callback receives eight raw bounds, and each case that cares about size subtracts them again for itself. Case 0 compares the new width and height with the old ones inside its `if`. Case 1 repeats the width half of that comparison in a local named `widthChanged`. The seek bar calculation subtracts `changeLeft` from `changeRight` once more in the middle of the expression for `y2`.

The larger repetition is in the collapse calculation of case 1. For `action.contentView` it starts a `var` at 0, checks for null, reads the height, tests whether the layout params are `ViewGroup.MarginLayoutParams`, and adds the top and bottom margins. For `action.titleView` it does exactly the same under different variable names. Around the content block there are two more `var`s with their own null checks, one for horizontal padding and one for vertical padding.

As a result, the two facts that matter are hard to find. The first is that the content counts with its margins but without its padding. The second is that the title counts with its margins and enters `verticalReserve` twice. Both facts are spread over about thirty lines of accumulators, and a reader has to compare the content block with the title block to be sure that they really measure the same thing.

I want the collapse code to state the rule and leave the measuring to small functions. `outerHeightOf` returns the height of a view plus its vertical margins, and 0 for a missing view. `verticalMarginOf` holds the single check for `MarginLayoutParams`. `horizontalPaddingOf` and `verticalPaddingOf` return the sum of two opposite paddings, again with 0 for a missing view. With these, the content's minimum height becomes one subtraction and the title's minimum height becomes one call.

The container's usable size can use the same padding functions. Today it subtracts the left and right padding one after the other, and likewise the bottom and top padding. Subtracting their sum gives the same integer, so a container that is 400 wide with 16 of padding on each side still yields 368, as the comment above it says. I keep the existing `getWidth()` and `getHeight()` calls on the container as they are.

For the bounds, I compute `newWidth`, `newHeight`, `widthChanged` and `heightChanged` once, before `when (caseId)`. Case 0 then asks for `widthChanged || heightChanged`, case 1 uses the shared `widthChanged`, and `y2` subtracts `newWidth`. The local declaration in case 1 has to disappear, because otherwise it would shadow the outer value and leave two definitions again. The price is a few integer operations on every callback, including for a case that does not need them, and I consider that negligible.

I considered placing a height function next to `ReplayActionTask.widthOf`, which the collapse code already calls. That would look symmetrical, but it would spread the change to another class, and the padding functions would still need a home. I would also have to check what `widthOf` includes before I could claim that the two functions match. Private functions in this class solve the repetition without widening any interface.

Another option is to move the whole collapse decision into one function that takes the action. I prefer to leave the sequence of container size, content size, buttons, title and reserves where it is. The comments beside those steps carry worked examples, and they stay next to the values they explain. Once the accumulators are gone, the sequence is short enough to read in place.

Null handling needs care. A null `contentView` currently leaves the height and both paddings at 0, and the new functions return 0 for it as well, so its minimum height is still 0 minus 0. `widthOf` still receives the same possibly null argument, so whatever it does with null today is unaffected. A null `titleView` still contributes 0. A view whose layout params are absent or carry no margins also contributes only its height, because `verticalMarginOf` returns 0 for anything that is not a `MarginLayoutParams`.

A worked example shows that the arithmetic agrees. Take a content view of height 300 with margins of 10 at the top and bottom and padding of 8 at the top and bottom, plus a title of height 30 with margins of 5 and 5. The present lines raise `contentMinHeight` from 300 to 320, subtract 16 to get 304, compute a title height of 40, and arrive at a `verticalReserve` of 384. Under the new lines, `outerHeightOf` gives 320 for the content, `verticalPaddingOf` gives 16, the title gives 40, and `verticalReserve` is again 304 + 80 = 384.

The bounds behave the same way. If a view moves from left 0 and right 400 to left 20 and right 420 with the same top and bottom, both widths are 400, so case 0 does nothing today and `widthChanged` and `heightChanged` are both false afterwards. If the right edge moves from 360 to 400 while the left edge stays at 0, the widths are 360 and 400, and the condition is true in both versions. For `y2`, a bar at left 10 with width 500 and a view 60 wide gives 10 + 500 - 60 - 7 = 443 either way.

Two names and one comment also need attention. `finalContentMinWidth` and `finalContentMinHeight` only carry the prefix `final` because an unfinished value precedes each of them. Once each is computed in a single expression, `contentMinWidth` and `contentMinHeight` are the right names, and the two reserve expressions have to follow. The comment in case 0 says that the layout change is handled only if the window is visible, yet it stands above a pure size comparison. The `isShowing` check comes further in and has its own explanation, so I drop the wrong sentence.

Callers should notice nothing. The reader setup code constructs `LayoutChangeDispatcher(activity, 3)`, and that call still compiles because neither the constructor nor the callback signature is involved. The new functions are private, and the posting of `RunnableDispatcher(action, 6)` keeps its condition: the task is not collapsed and the width changed.

Tests should pin the collapse result through the callback, since that is what must not move. One should use content and title views with distinct top and bottom margins and paddings, with a usable height exactly at the reserve and then one pixel above it, so that a swapped or forgotten term shows up. Others should cover a null title, a null content view, and layout params without margins. For the bounds, a pure move should leave case 0 idle, while a change of height alone should trigger case 0 and not the width-dependent post in case 1.

@@ -5,6 +5,10 @@
  * with a country code view, and the default case slides a view along the reader's seek bar. Case 1
  * and the default case post their follow-up work to the view instead of changing layout inside the
  * callback. They post only when the computed result differs from the stored one.
+ *
+ * The old and new bounds are compared once, before the case is chosen, and the cases share the
+ * result. The margin and padding arithmetic for the views that case 1 measures sits in the private
+ * functions at the end of the class, which count a missing view as 0.
  */
 package app.player.ui
 
@@ -34,13 +38,17 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
+        // The size follows from the bounds passed to the callback. A pure move shifts both edges by
+        // the same amount, so it leaves widthChanged and heightChanged false.
+        val newWidth = changeRight - changeLeft
+        val newHeight = changeBottom - changeTop
+        val widthChanged = newWidth != oldRight - oldLeft
+        val heightChanged = newHeight != oldBottom - oldTop
+
         when (caseId) {
             0 -> {
                 val playerControlView = target as PlayerControlView
-                // Only handle layout change if the window is visible.
-                if (changeRight - changeLeft != oldRight - oldLeft ||
-                    changeBottom - changeTop != oldBottom - oldTop
-                ) {
+                if (widthChanged || heightChanged) {
                     // Only a showing l is moved, and only after a width or height change, so a
                     // pure move with the same size does nothing. q runs first. Then offsetX lines
                     // up l's right edge with the control view's right edge and offsetY lifts l by
@@ -65,58 +73,31 @@
                 val container = action.container
                 // Usable size is the container minus its padding; for example, width 400 with 16
                 // padding on each side gives 368.
-                val containerContentWidth =
-                    container.getWidth() - container.getPaddingLeft() - container.getPaddingRight()
-                val containerContentHeight =
-                    container.getHeight() - container.getPaddingBottom() - container.getPaddingTop()
+                val containerContentWidth = container.getWidth() - horizontalPaddingOf(container)
+                val containerContentHeight = container.getHeight() - verticalPaddingOf(container)
 
                 // The content's minimum width is widthOf minus the content view's horizontal
                 // padding. A null contentView contributes no padding.
-                val contentMinWidth = ReplayActionTask.widthOf(action.contentView)
-                var contentHorizontalPadding = 0
-                if (action.contentView != null) {
-                    contentHorizontalPadding =
-                        action.contentView.paddingLeft + action.contentView.paddingRight
-                }
-                val finalContentMinWidth = contentMinWidth - contentHorizontalPadding
+                val contentMinWidth =
+                    ReplayActionTask.widthOf(action.contentView) - horizontalPaddingOf(action.contentView)
                 // The content's minimum height is its laid-out height plus vertical margins, minus
                 // vertical padding. A null content view leaves 0.
-                var contentMinHeight = 0
-                if (action.contentView != null) {
-                    contentMinHeight = action.contentView.height
-                    val contentLayoutParams = action.contentView.layoutParams
-                    if (contentLayoutParams is ViewGroup.MarginLayoutParams) {
-                        val contentMarginLayoutParams = contentLayoutParams
-                        contentMinHeight += contentMarginLayoutParams.topMargin + contentMarginLayoutParams.bottomMargin
-                    }
-                }
-                var contentVerticalPadding = 0
-                if (action.contentView != null) {
-                    contentVerticalPadding =
-                        action.contentView.paddingTop + action.contentView.paddingBottom
-                }
-                val finalContentMinHeight = contentMinHeight - contentVerticalPadding
+                val contentMinHeight =
+                    outerHeightOf(action.contentView) - verticalPaddingOf(action.contentView)
 
                 val actionsMinWidth = ReplayActionTask.widthOf(action.startButton) +
                         ReplayActionTask.widthOf(action.endButton)
 
                 // The wider of the content and the two buttons together must fit across. For
                 // example, content 200 with buttons of 120 and 100 reserves 220.
-                val horizontalReserve = Math.max(finalContentMinWidth, actionsMinWidth)
-
-                var titleMinHeight = 0
-                if (action.titleView != null) {
-                    titleMinHeight = action.titleView.height
-                    val titleLayoutParams = action.titleView.layoutParams
-                    if (titleLayoutParams is ViewGroup.MarginLayoutParams) {
-                        val titleMarginLayoutParams = titleLayoutParams
-                        titleMinHeight += titleMarginLayoutParams.topMargin + titleMarginLayoutParams.bottomMargin
-                    }
-                }
+                val horizontalReserve = Math.max(contentMinWidth, actionsMinWidth)
+
+                // Unlike the content, the title keeps its padding in the measured height.
+                val titleMinHeight = outerHeightOf(action.titleView)
 
                 // The title height counts twice. For example, content 300 with a title of 40
                 // reserves 380, so a usable height of 380 or less collapses.
-                val verticalReserve = finalContentMinHeight + 2 * titleMinHeight
+                val verticalReserve = contentMinHeight + 2 * titleMinHeight
 
                 // Collapse when the container cannot fit the content and the title above and below it.
                 val shouldCollapse =
@@ -132,7 +113,6 @@
 
                 // Runnable case 6 is posted on every width change while the task is expanded, even
                 // when collapsed did not change. It reads the value just written above.
-                val widthChanged = changeRight - changeLeft != oldRight - oldLeft
                 if (!action.collapsed && widthChanged) {
                     view.post(RunnableDispatcher(action, 6))
                 }
@@ -174,7 +154,7 @@
                 // width, sits 7 px inside the bar's right edge.
                 val y1 = (readerActivity.binding!!.contentBinding.seekBar.left + 7).toDouble()
                 val y2 =
-                    (readerActivity.binding!!.contentBinding.seekBar.left + readerActivity.binding!!.contentBinding.seekBar.width - (changeRight - changeLeft) - 7).toDouble()
+                    (readerActivity.binding!!.contentBinding.seekBar.left + readerActivity.binding!!.contentBinding.seekBar.width - newWidth - 7).toDouble()
 
                 // Moves the view along the seek bar in proportion to the current progress.
                 val translationX = (1 - seekPercentage) * y2 + seekPercentage * y1
@@ -200,4 +180,47 @@
             }
         }
     }
+
+    /**
+     * Returns the laid-out height of a view plus its top and bottom margins, or 0 if there is no
+     * view. For example, height 300 with margins of 10 and 10 gives 320.
+     */
+    private fun outerHeightOf(view: View?): Int {
+        if (view == null) {
+            return 0
+        }
+        return view.height + verticalMarginOf(view)
+    }
+
+    /**
+     * Returns the sum of the top and bottom margins of a view. Layout params that are missing or
+     * are not MarginLayoutParams count as 0.
+     */
+    private fun verticalMarginOf(view: View): Int {
+        val layoutParams = view.layoutParams
+        if (layoutParams !is ViewGroup.MarginLayoutParams) {
+            return 0
+        }
+        return layoutParams.topMargin + layoutParams.bottomMargin
+    }
+
+    /**
+     * Returns the sum of the left and right padding of a view, or 0 if there is no view.
+     */
+    private fun horizontalPaddingOf(view: View?): Int {
+        if (view == null) {
+            return 0
+        }
+        return view.paddingLeft + view.paddingRight
+    }
+
+    /**
+     * Returns the sum of the top and bottom padding of a view, or 0 if there is no view.
+     */
+    private fun verticalPaddingOf(view: View?): Int {
+        if (view == null) {
+            return 0
+        }
+        return view.paddingTop + view.paddingBottom
+    }
 }
